The playback builder is kept for a whole session and refilled as the user changes channels. Today nothing separates one channel's details from the next. The video size, audio progress and subtitles badge stay in the builder, so the first record built for a new channel can report the previous stream's tracks. The record also offers no way to ask whether two states describe the same stream apart from their tracks, or whether any track detail is known yet. Switching channels should reliably start from clean track details, and both questions should be answerable directly.

PlaybackInfo pairs a stream identity with optional track details. The identity is url, returned by subtitle(), and channelTitle, returned by title(). The track details are video, returned by artwork(), audio, returned by progress(), and subtitles, returned by badge(). The nested PlaybackInfoBuilder is a bag of public fields. Its build() checks only that url and channelTitle are non-null, then copies all five fields into a new record.

The session tracker keeps a single builder as a public final field and reads it back whenever it needs the current info. So the builder is not used once and thrown away. It lives as long as the session and gets overwritten piecemeal. The weakness follows from that. When the user zaps to another channel, the code that handles the switch writes the new url and channelTitle, but video, audio and subtitles still hold whatever the last stream reported. Suppose the new stream's track callbacks have not fired yet when the next build() runs. Then the record describes channel B with channel A's resolution and subtitles. Nothing in the builder prevents this, and nothing in build() can detect it, because null is legal for all three track fields.

Take a concrete case. The builder holds url "udp://a", channelTitle "One", a VideoSize for 1920x1080 and a subtitles Badge. The switch sets url to "udp://b" and channelTitle to "Two". Under the present lines, build() returns PlaybackInfo{url=udp://b, channelTitle=Two, video=<the 1080p size>, audio=..., subtitles=<the old badge>}. What I want is a single call that moves the builder to a channel and clears the track fields when the identity really changes. After startChannel("udp://b", "Two"), build() should yield video=null, audio=null, subtitles=null. If the same channel is announced again, for example startChannel("udp://a", "One") while the builder already holds those values, the tracks should stay, because they still describe that stream.

I could instead make build() clear the track fields after it constructs the record. That would break every caller that builds repeatedly during one channel and expects the tracks to persist, and that is the normal pattern for a long-lived builder. I could also require callers to null the three fields by hand on every switch. That is exactly the chore that gets forgotten, and it spreads knowledge of which fields are track-specific across the session code. Putting the rule in the builder keeps that knowledge in the type that owns the fields.

So the builder gains three methods. startChannel(url, channelTitle) compares the incoming pair with the stored pair. It counts as the same stream only when both incoming values are non-null and equal to the current ones. Otherwise it clears the tracks, then stores the pair and returns the builder. clearTracks() nulls video, audio and subtitles but keeps the identity, which suits retuning the same stream when its tracks must be reported again. reset() also nulls url and channelTitle and returns the builder as if freshly constructed. All three return this so a caller can chain a build() when convenient. The public fields stay exactly as they are. TvSession and the tracker write those fields directly, so they must keep compiling and behaving as before.

startChannel deliberately does not guard against null arguments. If a caller passes a null url, the comparison treats it as a different stream, clears the tracks and stores the null. The next build() then throws the usual "Missing required properties: url". That keeps one place for reporting missing required values and one message text, and it matches the existing comment on build(), which stays true. A title change with the same url also counts as a switch. The record treats the two strings together as the identity, so a renamed entry for the same address is not assumed to share tracks.

On the record side, the same identity rule is useful to consumers. They may want to know whether a new state is just a track update for the stream already showing or a different channel. I am adding isSameStream(ChannelState other), which is true when other is non-null, url equals other.subtitle() and channelTitle equals other.title(). It ignores artwork, progress and badge. It follows the same ChannelState accessor mapping that equals() already uses, so it works against any ChannelState implementation, not only PlaybackInfo.

equals() currently opens with those same two comparisons. Having the rule written twice invites the two to drift apart, so equals() now calls isSameStream(that) for its first clause. The behaviour is unchanged. The instanceof test means that is never null, so the null check inside isSameStream cannot change the outcome. The remaining three clauses and the && short-circuit order are untouched, and hashCode() does not change at all.

I am also adding hasTracks(), which reports whether any of video, audio or subtitles is non-null. After a channel switch the first record usually has none. A consumer can use this to show a loading state instead of blank quality indicators, without testing three accessors itself. For the record built right after startChannel("udp://b", "Two") in the example, hasTracks() is false. For the earlier record that carried the 1080p size, it is true.

The header comment has to reflect all of this. It currently says url and channelTitle are dereferenced without null checks in equals() and hashCode(). isSameStream() does the same to this record's own fields, which build() guarantees are non-null, so the sentence should name it too. It also needs to explain the split between identity and track details, and how the builder's new methods treat each. The builder gets a class comment explaining why it is reused and what startChannel guards against. The field groups get short comments marking which fields are identity and which are cleared on a switch. Someone writing the fields directly can then see what startChannel would do to them.

The rule for an equal pair has one subtle point. If the builder holds url "udp://a" and the caller passes "udp://a" but a null title, sameStream is false. The tracks are cleared and the null title is stored. That is acceptable, because such a state cannot be built anyway. Another point is that reset() calls clearTracks() for its return value. That keeps the nulling of the three track fields in one method, so adding a track field later means touching one place in the builder besides build().

Tests should pin down several things. Switching to a different url clears all three tracks. Switching to the same url with a different title also clears them. Re-announcing an identical pair keeps them. clearTracks() keeps url and channelTitle. reset() makes the next build() throw with both names in the message, that is "Missing required properties: url channelTitle". isSameStream should return false for null and for a differing title, and true for two records that differ only in video. hasTracks should return false only when all three are null. A regression test should confirm that equals still returns true for two records with identical fields and false when only the url differs, and that hashCode stays consistent.

Existing callers need no change to keep working. The session code can adopt startChannel at its channel-switch points when it is updated. Until then, direct field writes behave exactly as they do now, stale tracks included.

@@ -1,10 +1,14 @@
 /*
  * Immutable now-playing record under the ChannelState contract: subtitle() returns url, title()
  * returns channelTitle, artwork() returns the VideoSize, progress() returns the audio Progress and
- * badge() returns the subtitles Badge. url and channelTitle are required by the nested builder and
- * are dereferenced without null checks in equals() and hashCode(); the other three may be null.
+ * badge() returns the subtitles Badge. url and channelTitle identify the stream, are required by
+ * the nested builder and are dereferenced without null checks in equals(), hashCode() and
+ * isSameStream(); the other three are track details of that stream and may be null, which
+ * hasTracks() reports.
  * PlaybackInfoBuilder collects public fields and constructs the value only when both required
- * strings are present.
+ * strings are present. Because one builder usually serves a whole session, startChannel() clears
+ * the track details whenever the stream identity changes, and clearTracks() and reset() forget
+ * them explicitly.
  */
 package app.events;
 
@@ -41,6 +45,13 @@
         return subtitles;
     }
 
+    /**
+     * Reports whether any track detail (video, audio or subtitles) is known for this stream.
+     */
+    public final boolean hasTracks() {
+        return video != null || audio != null || subtitles != null;
+    }
+
     @Override
     public final VideoSize artwork() {
         return video;
@@ -54,6 +65,16 @@
     @Override
     public final String subtitle() {
         return url;
+    }
+
+    /**
+     * Reports whether {@code other} describes the same stream as this record: the same url and
+     * channelTitle, regardless of video, audio and subtitles. Returns false for null.
+     */
+    public final boolean isSameStream(ChannelState other) {
+        return other != null
+            && url.equals(other.subtitle())
+            && channelTitle.equals(other.title());
     }
 
     @Override
@@ -68,8 +89,7 @@
         } else if (obj instanceof ChannelState) {
             ChannelState that = (ChannelState) obj;
             return
-                this.url.equals(that.subtitle())
-                && this.channelTitle.equals(that.title())
+                isSameStream(that)
                 && ((this.video == null) ? (that.artwork() == null)
                     : this.video.equals(that.artwork()))
                 && ((this.audio == null) ? (that.progress() == null)
@@ -108,9 +128,17 @@
             + "}";
     }
 
+    /**
+     * Mutable collector for a PlaybackInfo. An instance is typically kept for a whole session and
+     * refilled as the user zaps, so startChannel() drops the track details of the previous stream
+     * when url or channelTitle changes; without it, video, audio and subtitles set for one channel
+     * would be carried into the record built for the next one.
+     */
     public static final class PlaybackInfoBuilder {
+        /** Stream identity; both are required by build(). */
         public String url;
         public String channelTitle;
+        /** Track details of the current stream; cleared by startChannel() on a switch. */
         public VideoSize video;
         public Progress audio;
         public Badge subtitles;
@@ -133,5 +161,43 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Points the builder at a channel. When url or channelTitle differs from the current
+         * value, video, audio and subtitles are cleared so that details of the previous stream do
+         * not leak into the next record; re-announcing the same channel keeps them. Null values
+         * are stored as given and reported by build().
+         */
+        public final PlaybackInfoBuilder startChannel(String url, String channelTitle) {
+            boolean sameStream = url != null && url.equals(this.url)
+                && channelTitle != null && channelTitle.equals(this.channelTitle);
+            if (!sameStream) {
+                clearTracks();
+            }
+            this.url = url;
+            this.channelTitle = channelTitle;
+            return this;
+        }
+
+        /**
+         * Forgets video, audio and subtitles while keeping url and channelTitle, for example when
+         * the current stream is retuned and its tracks have to be reported again.
+         */
+        public final PlaybackInfoBuilder clearTracks() {
+            video = null;
+            audio = null;
+            subtitles = null;
+            return this;
+        }
+
+        /**
+         * Forgets every property, leaving the builder as freshly constructed; build() then throws
+         * until startChannel() or the fields supply url and channelTitle again.
+         */
+        public final PlaybackInfoBuilder reset() {
+            url = null;
+            channelTitle = null;
+            return clearTracks();
+        }
     }
 }
